Rows in this adapter can report clicks and long clicks, but there is no way to keep a row selected. The adapter handles row taps itself, so the list's own choice mode does not respond to them, and every screen has to track selection by hand. Support optional single or multiple selection: tapping selects, selected rows show the activated state, and code can read, set, clear and observe the selection. The selection must follow its items when a row is removed and be emptied when new data is submitted. Adapters that do not opt in must behave as they do today.

The adapter installs its own click listener on every row: `setupClickListeners` calls `holder.itemView.setOnClickListener`, and the lambda only forwards to `itemClickListener`. A row with a click listener is clickable and consumes the touch, so a tap never becomes an item click on the `ListView`, and the platform's `choiceMode` has nothing to react to. The fields here are the data and two listeners, so nothing remembers which row was chosen.

A subclass can work around this with its own set of positions, but it then has to correct that set whenever the data changes. `removeItem` calls `dataList.removeAt(position)`, which moves every later item down by one, and `submitData` replaces the whole content. Both happen inside the adapter, so the adapter is the right place to keep a selection consistent with the list.

I considered dropping the row listeners and letting the `ListView` handle taps and choice. That would change how `OnItemClickListener` and `OnItemLongClickListener` are delivered, and it would oblige every screen to register on the list view instead. Keeping the current click path and adding selection to it is the compatible way.

The next question is whether to store items or positions. Items look attractive because they would survive a removal without adjustment, but `T` has no constraint, so two equal entries would be selected together, and a mutable item could change its hash while it sits in a set. The listeners already speak in positions, so I store positions and shift them when a row is removed. The items are then looked up from `dataList` on request.

I hold the selection as an immutable `Set<Int>` that is replaced as a whole. This makes it cheap to ask whether anything changed, because I can compare the old and new sets, and no caller can modify the internal state. `selectedPositions` returns a sorted copy, and `selectedItems` maps that copy through `dataList`. As both are snapshots, calling `submitData(selectedItems)` to keep only the chosen rows is safe, even though `submitData` starts with `dataList.clear()`.

Every path that changes the selection ends in one private function, `updateSelection`. It stores the new set, calls `notifyDataSetChanged()` once, and then calls the selection listener if the set differs from the previous one. `submitData` and `removeItem` call it in place of their direct `notifyDataSetChanged()`, so each still requests exactly one redraw. With an empty selection the set stays empty, no callback fires, and these two methods do what they do now.

Take the items A, B, C, D in multiple mode with positions 1 and 3 selected. Today `removeItem(1)` leaves A, C, D and redraws, and a set of positions kept elsewhere would still say 1 and 3, which means C and a position past the end. With the new code, position 1 is dropped, position 3 becomes 2, `selectedItems` is just D, and the listener receives a list holding only 2. If `removeItem(0)` is called instead, the positions become 0 and 2, which still point at B and D.

`addItem` needs no adjustment, because `dataList.add(item)` appends and leaves the earlier positions valid. A comment there should say so, since anyone who later adds insertion at an index has to shift the selection. For `submitData` I clear the selection instead of trying to match old items with new ones: the adapter has no notion of identity for `T`, and guessing could leave the wrong row selected.

Tapping behaves differently in the two modes. In multiple mode a tap toggles the row. In single mode a tap always selects the row, so tapping the selected row again keeps it, as with a radio button. For example, if position 0 is selected in single mode and the user taps position 2, the selection becomes just 2. Today the same tap only calls `itemClickListener` with that item and position 2. Code can still deselect the row in single mode through `setItemSelected(2, false)`.

Within the click lambda I update the selection before calling `itemClickListener`, so that a click handler asking for the selection sees the result of the tap. The existing `dataList[position]` lookup stays as it is, which has one consequence: a selection callback that removes rows could make that lookup return another item or fail. I state in the callback's documentation that it should not change the data. The long-click path does not take part in selection.

Rows show their selection through `isActivated`, which background selectors can use without further code. I set it in `getView` for both new and recycled rows, just before `onBindViewHolder`, so a subclass can still draw something different and can query `isItemSelected` while binding. The `ListView` applies its own checked state to rows when its choice mode is on, so the class documentation should tell users to leave that at `CHOICE_MODE_NONE`.

An adapter that never opts in may already be using the activated state for its own purpose, so I must not reset it there. Checking only for the `NONE` mode would not be enough, however: after a switch from `MULTIPLE` back to `NONE`, recycled rows would keep their highlight. The `managesActivatedState` flag solves this, because it turns true at the first mode other than `NONE` and remains true. Rows are untouched before that point and are correctly cleared afterwards.

Changing the mode also has to leave a valid selection. `NONE` empties it, `SINGLE` keeps the lowest selected position, and `MULTIPLE` keeps whatever is there. `setItemSelected` ignores calls in `NONE` mode and positions outside the list, which matches how `removeItem` treats an invalid position. Both it and `clearSelection` skip the redraw when nothing would change. The new members are public on a class meant for extension, so it still has to be checked that no subclass already declares the same names.

Tests should pin down the index arithmetic first: removing a row before, at and after a selected position, with the resulting positions and items. They should also check that `submitData` empties the selection and calls the listener once, that it makes no call when nothing was selected, and that switching from multiple to single keeps only the lowest position. For the default mode, a test should bind a row whose activated state is already true and confirm that it stays true. A second one should turn selection on and off again and confirm that a recycled row is no longer activated.

@@ -6,6 +6,10 @@
 
 /**
  * [ListView] 通用适配器类
+ *
+ * 行视图的触摸点击由适配器自身处理，[ListView] 的 choiceMode 不会响应，因此选中状态由适配器维护，
+ * 通过 [selectionMode] 开启。选中的行处于 activated 状态；调用 [submitData] 会清空选中项。
+ * 使用该功能时，[ListView] 的 choiceMode 应保持为 CHOICE_MODE_NONE，以免覆盖行的 activated 状态。
  *
  * @param T 列表项数据类型
  * @property dataList 数据列表的内部可变集合
@@ -20,6 +24,47 @@
     private val dataList = mutableListOf<T>()
     private var itemClickListener: OnItemClickListener<T>? = null
     private var itemLongClickListener: OnItemLongClickListener<T>? = null
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /** Selected positions within the current data. Replaced as a whole, never mutated. */
+    private var selection: Set<Int> = emptySet()
+
+    /**
+     * Becomes true once a mode other than NONE is set and stays true, so that recycled rows lose
+     * their highlight after a return to NONE. Until then the activated state is left alone.
+     */
+    private var managesActivatedState = false
+
+    /**
+     * 选择模式，默认为 [SelectionMode.NONE]
+     *
+     * 切换到 NONE 会清空选中项，切换到 SINGLE 只保留位置最靠前的选中项
+     */
+    var selectionMode: SelectionMode = SelectionMode.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != SelectionMode.NONE) {
+                managesActivatedState = true
+            }
+            updateSelection(
+                when (value) {
+                    SelectionMode.NONE -> emptySet()
+                    SelectionMode.SINGLE -> selectedPositions.take(1).toSet()
+                    SelectionMode.MULTIPLE -> selection
+                }
+            )
+        }
+
+    /** 当前选中的位置（快照），按升序排列 */
+    val selectedPositions: List<Int>
+        get() = selection.sorted()
+
+    /** 当前选中的数据项（快照），按位置升序排列 */
+    val selectedItems: List<T>
+        get() = selectedPositions.map { dataList[it] }
 
     /**
      * 提交新数据集到适配器
@@ -31,8 +76,9 @@
         // adapter empty.
         dataList.clear()
         dataList.addAll(newList)
-        // One notification covers the whole batch rather than one per element.
-        notifyDataSetChanged()
+        // The old positions say nothing about the new items, so the selection is emptied. This
+        // also sends one notification for the whole batch rather than one per element.
+        updateSelection(emptySet())
     }
 
     /**
@@ -41,6 +87,7 @@
      * @param item 要添加的数据项
      */
     fun addItem(item: T) {
+        // Appending moves no existing item, so the selected positions stay valid.
         dataList.add(item)
         notifyDataSetChanged()
     }
@@ -55,7 +102,13 @@
         // empty list does nothing.
         if (position in dataList.indices) {
             dataList.removeAt(position)
-            notifyDataSetChanged()
+            // Items after the removed one move down by one, and their selection moves with them.
+            updateSelection(
+                selection
+                    .filter { it != position }
+                    .map { if (it > position) it - 1 else it }
+                    .toSet()
+            )
         }
     }
 
@@ -160,6 +213,66 @@
         itemLongClickListener = object : OnItemLongClickListener<T> {
             override fun onItemLongClick(item: T, position: Int): Boolean {
                 return onItemLongClick(item, position)
+            }
+        }
+    }
+
+    /**
+     * 判断指定位置是否被选中
+     *
+     * @param position 列表中的位置
+     * @return true 如果该位置被选中，否则为 false
+     */
+    fun isItemSelected(position: Int): Boolean {
+        return position in selection
+    }
+
+    /**
+     * 设置指定位置的选中状态
+     *
+     * @param position 列表中的位置
+     * @param selected 是否选中
+     */
+    fun setItemSelected(position: Int, selected: Boolean) {
+        // Ignored while selection is off and for positions outside 0 until count.
+        if (selectionMode == SelectionMode.NONE || position !in dataList.indices) {
+            return
+        }
+        val newSelection = when {
+            !selected -> selection - position
+            selectionMode == SelectionMode.SINGLE -> setOf(position)
+            else -> selection + position
+        }
+        if (newSelection != selection) {
+            updateSelection(newSelection)
+        }
+    }
+
+    /** 清空所有选中项 */
+    fun clearSelection() {
+        if (selection.isNotEmpty()) {
+            updateSelection(emptySet())
+        }
+    }
+
+    /**
+     * 设置选中变化监听器（使用 Java 风格）
+     *
+     * @param listener 要设置的选中变化监听器
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        selectionChangeListener = listener
+    }
+
+    /**
+     * 设置选中变化监听器（使用 Kotlin 风格）
+     *
+     * @param onSelectionChange 选中变化监听器的 lambda 表达式
+     */
+    fun setOnSelectionChangeListener(onSelectionChange: (List<Int>) -> Unit) {
+        selectionChangeListener = object : OnSelectionChangeListener {
+            override fun onSelectionChanged(positions: List<Int>) {
+                onSelectionChange(positions)
             }
         }
     }
@@ -197,6 +310,9 @@
         // 复用的视图也需要按当前位置重新设置监听器
         setupClickListeners(holder, position)
 
+        // 在绑定之前更新选中状态，子类可在 onBindViewHolder 中覆盖
+        applySelectionState(holder, position)
+
         // 这里总是调用 onBindViewHolder，无论复用还是新建
         onBindViewHolder(holder, position)
 
@@ -213,12 +329,44 @@
         // The item is looked up when the click happens, not captured at bind time, so it reflects
         // the list at that moment.
         holder.itemView.setOnClickListener {
+            // The selection changes first, so the click listener already sees the new state. A tap
+            // toggles in MULTIPLE mode but never deselects in SINGLE mode.
+            setItemSelected(
+                position,
+                selectionMode == SelectionMode.SINGLE || !isItemSelected(position),
+            )
             itemClickListener?.onItemClick(dataList[position], position)
         }
 
         holder.itemView.setOnLongClickListener {
             // With no long-click listener set, false leaves the event unconsumed.
             itemLongClickListener?.onItemLongClick(dataList[position], position) ?: false
+        }
+    }
+
+    /**
+     * 将选中状态应用到行视图
+     *
+     * @param holder 列表项的 ViewHolder
+     * @param position 列表中的位置
+     */
+    private fun applySelectionState(holder: ListViewHolder<T>, position: Int) {
+        if (managesActivatedState) {
+            holder.itemView.isActivated = isItemSelected(position)
+        }
+    }
+
+    /**
+     * 替换选中项并刷新列表，仅在选中位置发生变化时通知监听器
+     *
+     * @param newSelection 新的选中位置集合
+     */
+    private fun updateSelection(newSelection: Set<Int>) {
+        val changed = newSelection != selection
+        selection = newSelection
+        notifyDataSetChanged()
+        if (changed) {
+            selectionChangeListener?.onSelectionChanged(selectedPositions)
         }
     }
 
@@ -253,6 +401,29 @@
         ): Boolean
     }
 
+    /** 选中变化监听器 */
+    interface OnSelectionChangeListener {
+
+        /**
+         * 选中位置变化时触发，包括删除数据项引起的位置移动。回调中不应修改数据集
+         *
+         * @param positions 当前选中的位置，按升序排列
+         */
+        fun onSelectionChanged(positions: List<Int>)
+    }
+
+    /** 列表项选择模式 */
+    enum class SelectionMode {
+        /** 不支持选择 */
+        NONE,
+
+        /** 最多选中一项，再次点击已选中的项不会取消选中 */
+        SINGLE,
+
+        /** 可选中多项，点击切换选中状态 */
+        MULTIPLE,
+    }
+
     companion object {
         /**
          * setTag(int, Object) rejects keys whose top byte is 0 or 1. This value is 0xFF000000,
